The photo form can only be opened with a file path and a capture time, so a screen that already knows a sensible name for the photo cannot pass it on, and the user has to type it. Callers should be able to supply an optional suggested name that appears in the name field, stays editable and counts as the entered name. Existing callers must see no difference.

The route function takes a context, filePath and photoTime, and puts exactly two arguments on the route. initData reads those two and hands them to viewModel.init, and nothing there concerns a name. A caller that has a good name for the photo therefore has no channel for it. The home page fragment opens the form with only the context, the path and the photo time, so whatever I add has to be optional and leave that call compiling and behaving as it does now.

I add a trailing suggestedName parameter that defaults to an empty string, carried under its own key. An empty string avoids having to know whether the router accepts null values. On the reading side I use a safe cast, unlike the two casts in initData, because a form opened by some other route may lack this argument entirely. Both a missing and an empty value mean that there is no suggestion, and in that case the helper returns before touching the field or the view model.

The name has to reach two places. Setting only the input's content would depend on the widget reporting programmatic changes through its change callback, which I would have to check. Setting only the view model would leave the user looking at a blank field. So I set the input state and then call onNameChange with the same value. If the widget does report the change as well, the view model merely receives the same name twice. The submit button probably follows the name held in the state, so it needs no separate handling here. The new State repeats the title and hint, because I cannot assume that setState merges with what the widget already has, and the hint must still be there if the user clears the text.

Recreation of the activity is the case that needs care. The view model normally outlives a configuration change, and initData probably runs again, so blindly applying the suggestion would overwrite what the user typed. I therefore prefer the view model's name and fall back to the suggestion only when that name is empty. With a suggestion of "front door" and a fresh form, the field and the view model both get "front door". If the user has changed it to "back door" and the activity is recreated, "back door" is kept. One limit remains: a name that the user has deliberately cleared is filled with the suggestion again after recreation, which I accept because an empty name is of little use in this form.

Under the present lines, a caller holding "front door" can pass only the path and the time, and the text is lost. A test should open the form with that suggestion and check both the field and the state's name, then repeat this after an edit and a recreation. It should also open the form with the three existing arguments and check that the name stays empty.

@@ -44,18 +44,26 @@
 
         /**
          * The keys and value types here must match what initData reads and casts, so photoTime has
-         * to arrive as a Long.
+         * to arrive as a Long. suggestedName prefills the editable name field; when it is empty the
+         * form opens without a suggestion.
          */
-        fun route(ctx: Context, filePath: String, photoTime: Long) {
+        fun route(
+            ctx: Context,
+            filePath: String,
+            photoTime: Long,
+            suggestedName: String = ""
+        ) {
             Router.instance
                 .build(PATH)
                 .with(ARG_FILE_PATH, filePath)
                 .with(ARG_PHOTO_TIME, photoTime)
+                .with(ARG_SUGGESTED_NAME, suggestedName)
                 .go(ctx)
         }
 
         const val ARG_FILE_PATH = "ARG_FILE_PATH"
         const val ARG_PHOTO_TIME = "ARG_PHOTO_TIME"
+        const val ARG_SUGGESTED_NAME = "ARG_SUGGESTED_NAME"
     }
 
     private val viewModel: PhotoFormViewModel by viewModel()
@@ -132,6 +140,28 @@
         val photoTime = parse(ARG_PHOTO_TIME) as Long
 
         viewModel.init(File(filePath), photoTime)
+        prefillName()
+    }
+
+    /**
+     * Puts the suggested name, if the route carries one, into both the input and the view model.
+     */
+    private fun prefillName() {
+        // Unlike the file path and photo time, this argument is optional.
+        val suggestedName = parse(ARG_SUGGESTED_NAME) as? String
+        if (suggestedName.isNullOrEmpty()) return
+
+        // A name already held by the view model wins, so recreating the activity does not
+        // overwrite what the user typed.
+        val name = withState(viewModel) { it.name }.ifEmpty { suggestedName }
+        binding.forensicsName.setState(
+            IFormInput.State(
+                title = "取证名称",
+                hint = "请输入取证名称",
+                content = name
+            )
+        )
+        viewModel.onNameChange(name)
     }
 
     override fun observeVM() {
